The quick settings widget's icon tints drift out of step with reality. Changing the theme colour leaves icons that are already on in the old colour. The delayed state check only ever colours icons in and never turns a switched-off service back to white. A tap on a toggle only updates if a callback happens to arrive. Icons start in their raw drawable colour, and nothing rechecks when the widget comes back on screen. Each icon should always show the current theme colour when its service is on and white when it is off.

Tinting happens in two separate places today. Each of the three set…Active callbacks sets a colour filter on one drawable: the theme colour parsed from colorHex when the status is true, white when it is false. Then refreshIcons posts a runnable that, after Constants.REFRESH_DELAY, asks DeviceUtils whether each service is on and applies the theme colour to those that are. Neither path remembers anything. A tint is a side effect left on the drawable, and the view has no record of which services it believes are on.

That has several visible consequences. setColorHex only stores the new hex and invalidates. Its own comment admits that existing tints keep the old colour. Take wifi on and colorHex "FF0000", so the wifi icon is red. A call to setColorHex("00FF00") draws the diamond and bar green while the wifi icon stays red, until some later callback or refresh happens to touch it. The view cannot retint it correctly, because it does not know that wifi is the one that is on.

The refresh path has the opposite gap. Suppose wifi was on at construction, so the runnable tinted it red, and then wifi turns off without a setWifiActive(false) call reaching the view. Calling refreshIcons reads isWifiOn as false, skips wifi entirely, and the icon stays red although the service is off. The check can only colour icons in, never reset them. Before any check runs, the icons carry no filter at all, so they show in their raw drawable colour rather than the white that the callbacks use for off.

I want one source of truth. The view should hold three booleans with the last known state of wifi, bluetooth and airplane mode. A single private method should derive all three tints from those booleans and the current colorHex: theme colour when active, white when not. It ends with invalidate. The callbacks then only record the state and call that method. setColorHex stores the hex and calls it too, so a colour change retints every active icon at once. In the example above, setColorHex("00FF00") with wifiActive true now turns the wifi icon green immediately.

The refresh runnable becomes the same kind of writer. It reads all three states from DeviceUtils into the fields and rebuilds all tints. In the second example, after wifi goes off, the next check sets wifiActive to false and the icon goes white. Services that are off are no longer skipped. I also call the tint method in init right before the first refresh. That way the icons start white (all flags false) instead of raw until REFRESH_DELAY passes.

One alternative is to keep the three setters as they are and only make setColorHex re-read the device state through DeviceUtils. That mixes a synchronous system query into a colour setter, and it still leaves refresh unable to clear tints. Another option would read the current filter back from each drawable, but Drawable gives no reliable way to ask which colour a filter holds. Explicit flags are simpler, and the setters become two lines each. A small per-icon helper that takes the drawable and its flag keeps the colour choice written once instead of three times.

Today refreshIcons builds a new Handler on every call. That ties each runnable to whatever thread called it, which needs a Looper, and it lets calls pile up: three calls in quick succession mean three delayed reads. I move both the Handler and the runnable into fields created with the view. The Handler is then bound to the thread that built the view, which is the UI thread when HomePage constructs it. refreshIcons removes any pending instance of the runnable before posting it again, so repeated calls collapse into one read after the last call's delay. The comment that warns about calling thread Loopers goes away because it no longer applies.

Two more triggers make the feature complete. After a successful tap, the touch handler now records whether any of the three toggles fired and, if so, calls refreshIcons. The toggles probably report back through the set…Active callbacks anyway. This check covers the case where no callback arrives. Whether the new state is already readable after REFRESH_DELAY depends on how long the system takes to switch. If it is not, a later callback or refresh still corrects the icon, so this is a best effort and not a guarantee. I also override onAttachedToWindow to refresh, because services may have changed while the widget was off screen. onDetachedFromWindow drops any pending check so no runnable fires against a view that is gone.

Edge cases: a view built with width and height both zero never loads its drawables, so the icons are null. Today, if anything called refreshIcons or a setter on such a view, it would hit a null drawable. The per-icon helper skips a null drawable, and onAttachedToWindow only refreshes when the icons exist. The flags are still recorded and applyTints still invalidates, so the zero-size view just draws nothing, as before. Construction calls refreshIcons from init, and attaching right after posts again. The remove-then-post pair means only one delayed read actually runs.

The fields need some care about ordering. The Handler and runnable are field initialisers. They run after super(context) but before the constructor body stores this.context. The runnable only reads context when it runs, which is after the delay, so by then it is set. The Handler is created in the field initialiser on the constructing thread, as intended.

Some behaviour changes on purpose, and callers may notice it. setXActive now also rewrites the other two icons' filters from their recorded flags. So before the first refresh, a setWifiActive(true) leaves bluetooth and airplane white instead of raw. An off icon that refresh used to leave tinted now turns white. A colour change now recolours active icons at once. The public signatures stay the same, so HomePage's constructor call and the test's lookup of the widget are unaffected. The gesture logic, the hit zones, the drawing geometry and the interface methods onToggleChanged, refresh and setTypeface stay as they are.

Comments have to follow. The class header currently describes tinting only through the callbacks and a delayed check. I rewrite it to say icons are white when off, that states are kept so a colour change retints, and when the delayed check runs. The javadoc above setAirplaneActive says setColorHex does not retint, which becomes false, so it is replaced. The refreshIcons comment that says off icons keep their filter is replaced as well.

A test should pin several things down. After setWifiActive(true) followed by setColorHex with a new hex, the wifi drawable's filter should carry the new colour. After setWifiActive(true) then setWifiActive(false), it should be white. A refresh with wifi reported off should make a previously tinted icon white. Two refreshIcons calls in a row should produce a single delayed read. A zero-size view should accept setters and a refresh without throwing.

@@ -3,8 +3,10 @@
  * one per third of the width. Taps on those thirds call the matching DeviceUtils toggles. Swipes
  * call Launcher.hideQuickPanel and long presses call Launcher.showQuickPanel, and the flags they
  * set keep that gesture from also counting as a tap. Icons are tinted with the theme colour when
- * their service is on, through the three set...Active callbacks and the delayed check in
- * refreshIcons.
+ * their service is on and white when it is off. The last known state of each service is kept, so
+ * a colour change retints the active icons at once. The delayed check in refreshIcons re-reads
+ * all three states after construction, after a tap that toggled something and whenever the view
+ * is attached again.
  */
 package com.alvaria.beautifullauncher.widget;
 
@@ -56,6 +58,27 @@
      */
     private boolean longPressed;
     private boolean swiped;
+    /**
+     * Last known on/off state of each service. The tints are always rebuilt from these, so they
+     * follow both the state and the current theme colour.
+     */
+    private boolean wifiActive;
+    private boolean bluetoothActive;
+    private boolean airplaneActive;
+    /**
+     * Created with the view, so the delayed state check runs on the thread that built it. Only
+     * one check is pending at a time.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            wifiActive = DeviceUtils.isWifiOn(context);
+            bluetoothActive = DeviceUtils.isBluetoothOn(context);
+            airplaneActive = DeviceUtils.isAirplaneOn(context);
+            applyTints();
+        }
+    };
 
     public QuickSettingsView(Context context, String colorHex, int width, int height, Typeface typeface) {
         super(context);
@@ -92,18 +115,27 @@
                         float upY = event.getY();
                         float upX = event.getX();
                         if (isTapGesture(touchDownX, upX, touchDownY, upY)) {
+                            boolean toggled = false;
                             // Each third is tested on its own with strict bounds, inside a
                             // vertical band of midY plus or minus touchRange. For 400x300,
                             // thirdWidth is 133 and the band is y 70 to 230. A tap at (200, 150)
                             // toggles bluetooth, while one at exactly x = 133 matches no third.
                             if ((touchDownX > strokeSize && touchDownX < thirdWidth && touchDownY > midY - touchRange && touchDownY < midY + touchRange)) {
                                 DeviceUtils.toggleWifi(context);
+                                toggled = true;
                             }
                             if (touchDownX > thirdWidth && touchDownX < thirdWidth * 2 && touchDownY > midY - touchRange && touchDownY < midY + touchRange) {
                                 DeviceUtils.toggleBluetooth(context);
+                                toggled = true;
                             }
                             if ((touchDownX > thirdWidth * 2 && touchDownX < thirdWidth * 3 && touchDownY > midY - touchRange && touchDownY < midY + touchRange)) {
                                 DeviceUtils.toggleAirplane(context);
+                                toggled = true;
+                            }
+                            // The toggles usually report back through the set...Active callbacks;
+                            // the states are read again as well in case no callback arrives.
+                            if (toggled) {
+                                refreshIcons();
                             }
                         }
                     }
@@ -130,42 +162,50 @@
     @Override
     public void setColorHex(String colorHex) {
         this.colorHex = colorHex;
+        applyTints();
+    }
+
+    /**
+     * Records whether the service is on and rebuilds every icon's tint from the recorded states:
+     * an active service gets the theme colour, an inactive one gets white. Because the states are
+     * kept, a later setColorHex retints the active icons with the new colour.
+     */
+    @Override
+    public void setAirplaneActive(boolean status) {
+        this.airplaneActive = status;
+        applyTints();
+    }
+
+    @Override
+    public void setWifiActive(boolean status) {
+        this.wifiActive = status;
+        applyTints();
+    }
+
+    @Override
+    public void setBluetoothActive(boolean status) {
+        this.bluetoothActive = status;
+        applyTints();
+    }
+
+    // Tints each icon from its recorded state and the current colorHex, so no icon keeps a tint
+    // from an older state or an older colour. Icons that were never loaded are skipped.
+    private void applyTints() {
+        tint(wifiIcon, wifiActive);
+        tint(bluetoothIcon, bluetoothActive);
+        tint(airplaneIcon, airplaneActive);
         invalidate();
     }
 
-    /**
-     * An active service gets the theme colour as it stands at this call; an inactive one gets
-     * white. setColorHex does not retint the icons, so existing tints keep the old colour until
-     * the next such call or refreshIcons.
-     */
-    @Override
-    public void setAirplaneActive(boolean status) {
-        if (status) {
-            this.airplaneIcon.setColorFilter(Color.parseColor("#" + colorHex), PorterDuff.Mode.SRC_ATOP);
+    private void tint(Drawable icon, boolean active) {
+        if (icon == null) {
+            return;
+        }
+        if (active) {
+            icon.setColorFilter(Color.parseColor("#" + colorHex), PorterDuff.Mode.SRC_ATOP);
         } else {
-            this.airplaneIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        }
-        invalidate();
-    }
-
-    @Override
-    public void setWifiActive(boolean status) {
-        if (status) {
-            this.wifiIcon.setColorFilter(Color.parseColor("#" + colorHex), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            this.wifiIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        }
-        invalidate();
-    }
-
-    @Override
-    public void setBluetoothActive(boolean status) {
-        if (status) {
-            this.bluetoothIcon.setColorFilter(Color.parseColor("#" + colorHex), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            this.bluetoothIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        }
-        invalidate();
+            icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
@@ -255,29 +295,33 @@
             wifiIcon = context.getResources().getDrawable(R.drawable.wifi);
             bluetoothIcon = context.getResources().getDrawable(R.drawable.bluetooth);
             airplaneIcon = context.getResources().getDrawable(R.drawable.airplane);
+            // Start from the recorded states (all off at first) instead of the raw drawable
+            // colours, then read the real states after the delay.
+            applyTints();
             this.refreshIcons();
         }
     }
 
     public void refreshIcons() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. After Constants.REFRESH_DELAY the runnable tints only the services that are on.
-        // Icons of services that are off keep whatever filter they already had.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (DeviceUtils.isWifiOn(context)) {
-                    wifiIcon.setColorFilter(Color.parseColor("#" + colorHex), PorterDuff.Mode.SRC_ATOP);
-                }
-                if (DeviceUtils.isBluetoothOn(context)) {
-                    bluetoothIcon.setColorFilter(Color.parseColor("#" + colorHex), PorterDuff.Mode.SRC_ATOP);
-                }
-                if (DeviceUtils.isAirplaneOn(context)) {
-                    airplaneIcon.setColorFilter(Color.parseColor("#" + colorHex), PorterDuff.Mode.SRC_ATOP);
-                }
-                invalidate();
-            }
-        }, Constants.REFRESH_DELAY);
+        // After Constants.REFRESH_DELAY the states of all three services are read again and every
+        // icon is retinted, including those whose service is now off. A check that is still
+        // pending is dropped first, so repeated calls lead to a single read.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, Constants.REFRESH_DELAY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Services may have changed while the view was off screen.
+        if (wifiIcon != null) {
+            refreshIcons();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 }
